Audio files can be used before they are complete. Bundled meditation audio is copied straight to its final path, so an interrupted or still running copy passes as cached, and the copy fails when the target folder is missing. Two simultaneous requests for one sound write to the same temporary file, and a caller waiting on someone else's download fails if that other caller is cancelled. Local files should appear only when complete, with one writer each. A file that cannot be put in place should be reported as a failure. Pruning should spare running downloads and clear abandoned temporary files.

The rule I want is simple: a path that exists is a complete file, and only one coroutine at a time produces it. fetchAudioFile comes close today, because it downloads to a "temp-" file and renames it afterwards. The other paths around it do not follow the rule, and pendingDownloads, which is meant to keep callers apart, covers only part of the work.

The clearest gap is the bundled asset in getAudioByUri. It opens a FileOutputStream on the final file and writes the bytes there, before anything is registered in pendingDownloads. If the process dies during that write, a truncated file stays under the final name. The next call finds that file.exists() is true, logs that the meditation is already cached and returns the truncated file.

The same gap is open without a crash. While one caller is still writing the asset, a second caller sees that the file exists and skips its own copy. It then registers its own Deferred, finds itself in the map, and returns a file that is still growing. Registering the download alone cannot prevent this, because the copy runs before the registration.

There is also a quieter fault in that block. Nothing in it creates the parent directory, and the catch for FileNotFoundException surrounds the write as well as assets.open. Take "meds/calm.mp3" with calm.mp3 bundled and the target directory absent. Today the bytes are read, FileOutputStream throws FileNotFoundException, the catch treats this as "not bundled", and the code downloads a file the app already ships. Offline, that call cannot succeed. With the new code the directory is created, the bytes go to the temporary file, the rename puts them in place, and no network is needed.

getSounds has a different problem. It calls fetchAudioFile directly and never looks at pendingDownloads. Two requests for a missing sound named Piano both pass the exists check, and both download into temp-Piano.ogg at the same time. Whichever finishes first renames a file the other one may still be writing to. With the new code the second request waits for the first, and both still return the url as they do now.

I considered a unique temporary name per attempt, which would also keep writers apart. It would still download the same file twice, and every killed process would leave one more orphan behind. With a fixed name derived from the target, the pruning code can also tell which temporary file belongs to which running download. So I keep the "temp-" prefix and make the single-writer rule hold for every path.

The sharing logic moves into shareDownload and joinOrStart, which both getSounds and getAudioByUri use. Each caller creates a lazy async, and one synchronized block either registers it or returns the Deferred already in the map. A caller that loses cancels its own async, because coroutineScope would otherwise wait forever for a lazy child that never starts. The exists check, the asset copy and the download all run inside the registered Deferred, so no writing happens outside the map.

Sharing has a cost that needs handling. Today a caller in getAudioByUri that waits on another caller's Deferred receives a CancellationException if that other caller is cancelled, and this becomes Result.failed although nothing is wrong with the waiting caller. Extending the sharing to sounds would spread that weakness to them. So joinOrStart catches the exception and calls ensureActive, which rethrows if the waiting caller is itself cancelled. Otherwise it returns false, and shareDownload tries again, now probably as the owner. A real download error still reaches every waiter, as it does now.

Retrying after a cancellation raises one more point. The await on a Firebase task only stops waiting when the coroutine is cancelled, and the transfer itself carries on writing. A new attempt with the same temporary name would then compete with the old transfer. fetchAudioFile therefore cancels the task on CancellationException, and writeThroughTemp deletes the temporary file in its finally block. That cleanup happens before the Deferred completes, so the next owner starts with a fresh file.

The rename result also matters. Today the return value of tempLocalFile.renameTo(file) is ignored, so the caller gets a success whose file may not exist. This can really happen, since the program clears its files directory through clearDirectory, and that can remove a temporary file during a download. The new code throws an IOException when the rename fails, and both public functions already turn exceptions into Result.failed. Callers will notice this difference, and I think it is the right one, because a failure tells them about the missing file at once.

MedPersonalizer.pathCache needs some care because I do not know whether it tolerates duplicates. Today each successful getAudioByUri call adds its uri once, whether the file was cached, copied, downloaded or awaited. I move the add out of fetchAudioFile and into the two public functions, after the file is ready. Each call still adds its own uri or url once, and nothing is recorded before the rename has succeeded.

deleteOldMeds has to follow the same rule. It now treats every file in the folder alike, so it can delete the temporary file of a running download, and it counts abandoned ones toward the 200000000 byte limit. Suppose the folder holds an abandoned 80 MB temporary file as the newest entry, then finished files of 150 and 60 MB. The totals today are 80, 230 and 290 MB, so both finished files go and the useless one stays. The new code deletes the temporary file first and counts 150 and 210 MB, so only the 60 MB file goes.

Checking for a running download and then deleting would leave a window in which a new one could start. deleteUnlessPending does both while holding the pendingDownloads lock, and a download must take that lock before it can write. One limit I accept is that a finished file whose own name starts with "temp-" would be treated as abandoned, though audio paths probably never begin that way. A file truncated before this change is also not detected, since it looks like any other finished file.

Tests should pin down the asset copy into a missing directory, and an empty asset still falling through to the download. They should also start two getSounds calls for one missing name and check that a single transfer runs and both return the url. Another case should cancel the first of two getAudioByUri callers and expect the second to succeed. For pruning, the 80, 150 and 60 MB example is worth keeping, with one more case where the temporary file belongs to a registered download and must survive.

@@ -3,8 +3,9 @@
  * reusing copies bundled in assets or already on disk. getAudio turns a uri into a local path with
  * getAudioFile, then getAudioByUri copies a matching asset or downloads the file. Callers that ask
  * for the same file while a download is registered in pendingDownloads wait on that Deferred
- * instead of starting another. fetchAudioFile writes to a "temp-" file and renames it only after
- * success, while the deletion and pruning helpers run on the application scope with the IO
+ * instead of starting another, and try again themselves when its owner is cancelled. Asset copies
+ * and downloads both write to a "temp-" file that is renamed only after success, so a file under
+ * its final name is complete. The deletion and pruning helpers run on the application scope with the IO
  * dispatcher.
  */
 package com.lorberia.thrive.helpers
@@ -18,14 +19,16 @@
 import com.lorberia.thrive.helpers.personalization.MedPersonalizer
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -50,10 +53,16 @@
             } else if (url.isNotEmpty()) {
                 // A missing file while offline throws NoInternetException, which the catch below
                 // turns into a failed result.
-                if (ThriveApplication.isOnline())
-                    fetchAudioFile(instance, url, file)
-                else
+                if (!ThriveApplication.isOnline())
                     throw AtomException.NoInternetException
+                // Callers asking for the same sound at the same time share one download.
+                shareDownload(file) {
+                    // another caller may have finished since the check above
+                    if (!file.exists()) {
+                        fetchAudioFile(instance, url, file)
+                    }
+                }
+                MedPersonalizer.pathCache.add(url)
                 url
             } else {
                 "error"
@@ -67,121 +76,175 @@
 
     suspend fun getAudioByUri(file: File, uri: String): Result<File> {
         try {
-            return Result.success(coroutineScope<File> {
-                try{
-                    // The asset name is the last path segment of uri, so "meds/calm.mp3" opens the
-                    // asset "calm.mp3"; split always yields at least one element, so lastOrNull is
-                    // never null here.
-                    val assetStream = ThriveApplication.appContext.assets.open(uri.split('/').lastOrNull().toString())
-                    val bytes = assetStream.readBytes()
-
-                    // An existing file is never overwritten, and an empty asset is not written, so
-                    // the lazy block below still downloads in that case.
-                    if(!file.exists() && bytes.isNotEmpty()){
-                        withContext(Dispatchers.IO){
-                            val fileOutputStream = FileOutputStream(file)
-                            fileOutputStream.write(bytes)
-                            fileOutputStream.close()
-                        }
-                    }
-                }catch (e: FileNotFoundException){
-                    // not bundled in the assets, fall through to the download
-                }
-
-                // LAZY keeps the body from running until await below, after the map registration,
-                // so the lookup inside sees this Deferred or an earlier caller's.
-                val async = async(start = CoroutineStart.LAZY) {
-                    // Looked up when the async starts, after registration; if another caller's
-                    // Deferred is registered for this file, this caller waits on it instead of
-                    // starting a second download.
-                    val running = synchronized(pendingDownloads) { pendingDownloads[file] }
-                    // Inside async the receiver is the same object as the returned Deferred, so
-                    // the first caller finds itself in the map and does not wait on itself.
-                    val currentDownload = running != null && running != this
-                    if (file.exists() && !currentDownload) {
-                        MedPersonalizer.pathCache.add(uri)
-                        Timber.i("Meditation: $uri is already cached.")
-                        file
-                    } else if (currentDownload) {
-                        // another download of the same file is running, wait for it
-                        requireNotNull(running).await().let {
-                            if (it.exists()) MedPersonalizer.pathCache.add(uri)
-                        }
-                        file
-                    } else {
-                        fetchAudioFile(instance, uri, file)
-                        file
-                    }
-                }
-
-                // Only the first caller for a file registers its Deferred; later callers still run
-                // their own async, which waits on the stored one and does not replace it.
-                synchronized(pendingDownloads) {
-                    if (!pendingDownloads.containsKey(file)) {
-                        pendingDownloads[file] = async
+            shareDownload(file) {
+                // Files only get their final name once complete, so an existing one is not
+                // written again.
+                if (file.exists()) {
+                    Timber.i("Meditation: $uri is already cached.")
+                } else if (!copyBundledAsset(uri, file)) {
+                    fetchAudioFile(instance, uri, file)
+                }
+            }
+            // Each caller records its own uri, also when it waited on another caller's download.
+            MedPersonalizer.pathCache.add(uri)
+            return Result.success(file)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return Result.failed(e)
+        }
+    }
+
+    companion object {
+        // marks a file that is still being written, or was abandoned half way
+        private const val TEMP_PREFIX = "temp-"
+
+        // running downloads and asset copies, keyed by their target file
+        val pendingDownloads: MutableMap<File, Deferred<File>> =
+            Collections.synchronizedMap<File, Deferred<File>>(HashMap<File, Deferred<File>>())
+        /**
+         * Shared instance that getInstance and the one-argument getAudio use.
+         */
+        private val instance = FirebaseFileManger()
+
+        fun getInstance(): FirebaseFileManger = instance
+
+        // code points not allowed in a file name, sorted ascending for Arrays.binarySearch
+        private val illegalChars = ((0..31) + listOf(34, 42, 47, 58, 60, 62, 63, 92, 124)).toIntArray()
+
+        /**
+         * The object path is appended to a fixed bucket url; await suspends until the task ends
+         * and throws if it fails. Runs inside shareDownload, so no other caller writes to the
+         * same temporary file.
+         */
+        private suspend fun fetchAudioFile(manger: FirebaseFileManger, it: String, file: File) {
+            val task = FirebaseStorage.getInstance()
+
+            // Set on the default FirebaseStorage instance, this allows up to 200 seconds of
+            // retries.
+            task.maxDownloadRetryTimeMillis = 200000L
+
+            val storage = "gs://audio-storage.example/".plus(it)
+
+            writeThroughTemp(file) { tempLocalFile ->
+                val startDownloadTask = task.getReferenceFromUrl(storage)
+                    .getFile(Uri.fromFile(tempLocalFile))
+
+                try {
+                    val snapshot = startDownloadTask.await()
+
+                    if (snapshot.error != null) {
+                        throw snapshot.error as Throwable
+                    }
+                } catch (e: CancellationException) {
+                    // await only stops waiting, the transfer itself has to be stopped too
+                    startDownloadTask.cancel()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Copies the asset named like the last path segment of uri, so "meds/calm.mp3" looks for
+         * "calm.mp3". Returns false when there is no such asset or it is empty, and the caller
+         * then has to download the file.
+         */
+        private suspend fun copyBundledAsset(uri: String, file: File): Boolean =
+            withContext(Dispatchers.IO) {
+                val bytes = try {
+                    ThriveApplication.appContext.assets.open(uri.split('/').last())
+                        .use { it.readBytes() }
+                } catch (e: FileNotFoundException) {
+                    // not bundled in the assets
+                    return@withContext false
+                }
+                if (bytes.isEmpty()) {
+                    return@withContext false
+                }
+                writeThroughTemp(file) { tempLocalFile -> tempLocalFile.writeBytes(bytes) }
+                true
+            }
+
+        private fun tempFileFor(file: File) = File(file.parentFile, "$TEMP_PREFIX${file.name}")
+
+        /**
+         * Lets [write] fill a temporary file next to [file] and renames it once write returns.
+         * Throws when the rename fails, and leaves no temporary file behind in any case.
+         */
+        private suspend fun writeThroughTemp(file: File, write: suspend (File) -> Unit) {
+            file.parentFile?.mkdirs()
+            val tempLocalFile = tempFileFor(file)
+            try {
+                write(tempLocalFile)
+                if (!tempLocalFile.renameTo(file)) {
+                    throw IOException("Could not rename ${tempLocalFile.name} to ${file.name}")
+                }
+            } finally {
+                // already gone after a successful rename
+                tempLocalFile.delete()
+            }
+        }
+
+        /**
+         * Runs [write] for [file], or waits for the caller that is already doing so. When that
+         * caller is cancelled, this one tries again instead of failing with it.
+         */
+        private suspend fun shareDownload(file: File, write: suspend () -> Unit) {
+            var ready = false
+            while (!ready) {
+                ready = joinOrStart(file, write)
+            }
+        }
+
+        /** Returns false only when another caller owned the download and was cancelled. */
+        private suspend fun joinOrStart(file: File, write: suspend () -> Unit): Boolean =
+            coroutineScope {
+                // LAZY keeps the body from running until await below, after the map registration.
+                val own = async(start = CoroutineStart.LAZY) {
+                    write()
+                    file
+                }
+                val running = synchronized(pendingDownloads) {
+                    val other = pendingDownloads[file]
+                    if (other == null) {
+                        pendingDownloads[file] = own
                         // The entry is removed on success, failure or cancellation, so a later
                         // call checks the disk afresh.
-                        async.invokeOnCompletion {
+                        own.invokeOnCompletion {
                             synchronized(pendingDownloads) {
                                 pendingDownloads.remove(file)
                             }
                         }
                     }
-                }
-
-                // Starts the lazy body and suspends until the file is present or an exception
-                // propagates.
-                async.await()
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Result.failed(e)
-        }
-    }
-
-    companion object {
-        // running downloads, keyed by their target file
-        val pendingDownloads: MutableMap<File, Deferred<File>> =
-            Collections.synchronizedMap<File, Deferred<File>>(HashMap<File, Deferred<File>>())
-        /**
-         * Shared instance that getInstance and the one-argument getAudio use.
-         */
-        private val instance = FirebaseFileManger()
-
-        fun getInstance(): FirebaseFileManger = instance
-
-        // code points not allowed in a file name, sorted ascending for Arrays.binarySearch
-        private val illegalChars = ((0..31) + listOf(34, 42, 47, 58, 60, 62, 63, 92, 124)).toIntArray()
-
-        /**
-         * The object path is appended to a fixed bucket url; await suspends until the task ends
-         * and throws if it fails. The rename happens only after success, so an interrupted
-         * download never sits under the final name.
-         */
-        private suspend fun fetchAudioFile(manger: FirebaseFileManger, it: String, file: File) {
-            val task = FirebaseStorage.getInstance()
-
-            file.parentFile?.mkdirs()
-
-            // download into a temporary file first, renamed once complete
-            val tempLocalFile = File(file.parentFile, "temp-${file.name}")
-            // Set on the default FirebaseStorage instance, this allows up to 200 seconds of
-            // retries.
-            task.maxDownloadRetryTimeMillis = 200000L
-
-            val storage = "gs://audio-storage.example/".plus(it)
-
-            val startDownloadTask = task.getReferenceFromUrl(storage)
-                .getFile(Uri.fromFile(tempLocalFile))
-
-            val snapshot = startDownloadTask.await()
-
-            if (snapshot.error != null) {
-                throw snapshot.error as Throwable
-            }
-
-            MedPersonalizer.pathCache.add(it)
-            tempLocalFile.renameTo(file)
+                    other
+                }
+
+                if (running == null) {
+                    own.await()
+                    true
+                } else {
+                    // never started, and the scope would wait for it forever
+                    own.cancel()
+                    try {
+                        running.await()
+                        true
+                    } catch (e: CancellationException) {
+                        // rethrows when this caller is the cancelled one
+                        ensureActive()
+                        false
+                    }
+                }
+            }
+
+        /**
+         * Deletes [file] unless it is the target or the temporary file of a running download. The
+         * lock keeps a new download from registering between the check and the deletion.
+         */
+        private fun deleteUnlessPending(file: File) {
+            synchronized(pendingDownloads) {
+                if (pendingDownloads.keys.none { it == file || tempFileFor(it) == file }) {
+                    file.delete()
+                }
+            }
         }
 
 
@@ -247,21 +310,27 @@
 
         /**
          * Newest files come first, and deleted files still count toward the running total, so once
-         * the limit is passed every older file is removed.
+         * the limit is passed every older file is removed. Temporary files do not count; abandoned
+         * ones are always removed, while files of running downloads are left alone.
          */
         fun deleteOldMeds() {
             ThriveApplication.appScope.launch(Dispatchers.IO) {
                 val meditationFolder = File(ThriveApplication.appContext.filesDir, "meditationsAndArticlesAudio")
                 var totalSize: Long = 0
 
+                val (leftovers, finished) = meditationFolder.listFiles().orEmpty()
+                    .partition { it.name.startsWith(TEMP_PREFIX) }
+                // left behind when the process ended during a download or copy
+                leftovers.forEach { deleteUnlessPending(it) }
+
                 // keep the newest files, delete once the running size passes the limit
-                (meditationFolder.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList())
+                finished.sortedByDescending { it.lastModified() }
                     .forEach { file ->
                         totalSize += file.length()
                         // With files of 150, 60 and 10 MB from newest to oldest, the totals are
                         // 150, 210 and 220 MB, so the 60 and 10 MB files are deleted.
                         if (totalSize > 200000000) {
-                            file.delete()
+                            deleteUnlessPending(file)
                         }
                     }
             }
